When a report is finished without a single payment having been added, the payment page shows a table with no payment row in it. A reader cannot tell an empty payment list from a page that went wrong. In that case the table should contain one row with a dash in every column. A payment whose data cannot be read must also leave no half-filled row behind, because that shifts every later value, and the dashes too, into the wrong columns. Reports whose payments are all readable should look as they do now.

The printer works in three steps: prepare creates a five-column table, addPayment puts in five cells per payment, and finish hands the table to the document. The only condition finish checks is whether the table exists. It never asks whether any payment arrived in between, so a prepared but unfilled table goes into the document just like a full one.

For a caller with an empty payment list, prepare followed directly by finish reaches doc.addTable with no payment cell at all. What remains is whatever prepare itself put there, probably a title and the column captions. On a document meant to record what was sent, that is ambiguous: it could mean nothing was sent, or that the rows got lost. With the new behaviour the same two calls give one row reading "-", "-", "-", "-", "-", which can only be read as an empty list.

I considered leaving the table out of the document when it is empty. But prepare has already called doc.newPage by then, so the result would probably be a blank page, which says even less. Postponing the page until the first payment would change when the document moves on, and callers may depend on that. A sentence such as "no payments" would be friendlier, but it needs a localized message whose key I would have to add elsewhere, and finish receives no locale. A dash needs no translation.

To know whether the table is empty I need a small piece of state, because I see no row count on the table that this class already uses. A boolean is enough. It has to be cleared in prepare, next to where the new table is created, so that a printer used for a second report does not carry over the answer from the first. Without that, a full report followed by an empty one would lose its dashes.

The second half of the problem sits in addPayment. It calls a getter, adds the cell, calls the next getter, and so on. Suppose the first payment has recipient "A" and account "123", and its getAmountString throws. Two cells are already in the table. If the caller catches that and goes on with "B", "456", "10.00", "Rent", "01.02.", the first row becomes A, 123, B, 456, 10.00, and "Rent" slides to the start of the next one. This also matters for the empty case: if that failing payment were the only one, five dashes would start in the third column.

So I want one private method that takes the five texts and adds a whole row, used for both payments and dashes. Java evaluates all arguments before the call, so in the example the failing payment adds nothing and the next row is B, 456, 10.00, Rent, 01.02. The getters still run in the same order and their exception still reaches the caller. The one difference there is that all five are now called before the first cell is added, which implementing classes should hardly notice, since they only return strings.

The method sets the flag before the first cell, not after the last. If addCell itself fails halfway, the table already holds stray cells that I cannot take back, and dashes on top of them would only make things worse. Setting it there also covers finish being called twice on an empty report: the table still goes into the document twice, as today, but it gets only one row of dashes. If someone finishes an empty report and then adds a payment, the payment follows the dashes; that is an odd order of calls and I leave it alone.

A test should pin down four things: prepare then finish gives exactly five "-" cells; one readable payment gives its five values and no dash; a payment whose amount getter throws leaves no cell, and the following payment starts in the first column; and a second prepare after a filled report brings the dashes back if nothing is added. Finishing without prepare must still add nothing. The comment on the column order also has to name the new method, since addPayment will no longer add the cells itself.

@@ -22,6 +22,14 @@
  *            The type of the payment objects used in the implementing class.
  */
 public abstract class AbstractSendReportPaymentPrinter<PaymentType> {
+
+	/** Fills every column of the row that stands for an empty payment list. */
+	private static final String NO_PAYMENT_TEXT = "-";
+
+	/**
+	 * Tells whether the current table has got any row below its headers; prepare resets it.
+	 */
+	private boolean rowAdded = false;
 
 	/**
 	 * table stays null until prepare is called; addPayment and finish rely on that to do nothing
@@ -48,9 +56,10 @@
 		doc.setPageSize(BLDocument.PageLayout.A4_LANDSCAPE);
 		doc.newPage();
 
-		// Five columns: recipient, account, amount, purpose, execution date; addPayment must add
+		// Five columns: recipient, account, amount, purpose, execution date; addRow must add
 		// cells in this same order to fill one row.
 		table = PDFCreator.getInstance().createTable(5);
+		rowAdded = false;
 		table.setWidth(100);
 		table.setPadding(3);
 		table.setHorizontalAlignment(Alignment.ALIGN_CENTER);
@@ -110,16 +119,31 @@
 			return;
 		}
 
-		// Five cells per payment complete exactly one row of the five-column table.
-		table.addCell(getRecipient(payment), font);
-		table.addCell(getRecipientAccount(payment), font);
-		table.addCell(getAmountString(payment, locale), font);
-		table.addCell(getPurpose(payment), font);
-		table.addCell(getExecutionDateString(payment, locale), font);
+		// All values are read before the row is started, so a payment that cannot be read leaves
+		// no partly filled row behind.
+		addRow(getRecipient(payment), getRecipientAccount(payment),
+				getAmountString(payment, locale), getPurpose(payment),
+				getExecutionDateString(payment, locale));
+	}
+
+	/** Adds five cells, which complete exactly one row of the five-column table. */
+	private void addRow(final String recipient, final String account,
+			final String amount, final String purpose,
+			final String executionDate) throws PDFException {
+
+		// Set first: if a cell fails, finish must not add dashes to the broken row.
+		rowAdded = true;
+		table.addCell(recipient, font);
+		table.addCell(account, font);
+		table.addCell(amount, font);
+		table.addCell(purpose, font);
+		table.addCell(executionDate, font);
 	}
 
 	/**
 	 * This method finishes a page by adding the payment table to the document.
+	 * If no payment has been added, the table gets a single row with a dash in
+	 * every column, so that the page clearly shows an empty payment list.
 	 * Nothing is added if {@link #prepare(BLDocument, Locale)} hasn't been
 	 * called.
 	 * 
@@ -133,6 +157,10 @@
 		// Calling finish twice after one prepare adds the same table twice, since table is not
 		// reset.
 		if (table != null) {
+			if (!rowAdded) {
+				addRow(NO_PAYMENT_TEXT, NO_PAYMENT_TEXT, NO_PAYMENT_TEXT,
+						NO_PAYMENT_TEXT, NO_PAYMENT_TEXT);
+			}
 			doc.addTable(table);
 		}
 	}
